The repairer test's message says an undamaged or unrepairable item is refused, but only unrepairable wool is tried. An undamaged repair tool is never offered, and an emptied repairer is never checked for still taking pushed essentia. Both refusals should be covered.

Once the repairer is placed against the jar, the repairer test right-clicks it with white wool and asserts that `tile.inventory.isEmpty()`. The message reads "an undamaged or unrepairable item is refused", but wool only covers the unrepairable half. A thaumium pickaxe with zero damage is the case most likely to slip through: it is the same item the test later inserts successfully, so a check on the item type alone would accept it. Near the end, the test empties the repairer with an empty-handed click and confirms the tool comes back at damage 81. It never checks whether the front still accepts ordo once the slot is empty. Moments earlier, `addEssentia` with 5 ordo through the west face returned 1.

I keep both additions inside the existing test rather than writing a new one. The jar, the placed repairer, `tile` and `front` are already set up there, and the empty-slot check needs exactly the state the test ends in. The wool message becomes "an unrepairable item is refused" so it no longer claims a case it does not test. The undamaged pickaxe gets its own assertion and message.

For the undamaged pickaxe I build a fresh stack and click it on the top face. I then require that the repairer's inventory stays empty and that the hand stack still has count 1. Today's code asserts nothing about such a stack. With the new lines, a repairer that swallowed it would leave `fresh` empty and fail the test. That would also break the later insertion check, because slot 0 would already be taken. Clicking a pickaxe on a block places nothing, so the area is left as it was.

For the emptied repairer, offering 5 ordo through `Direction.WEST` must now return 0, where the same call returned 1 while the damaged pickaxe sat inside. I also assert that the returned tool is still at damage 81. That pins down that a push after removal does not reach the stack the player now holds.

@@ -71,7 +71,12 @@
         assertEquals(Direction.WEST, level.getBlockState(pos).getValue(RepairerBlock.FACING), "placed against the jar, it faces it");
         RepairerEntity tile = (RepairerEntity) level.getBlockEntity(pos);
         click(pos, Direction.UP, new ItemStack(Items.WHITE_WOOL));
-        assertTrue(tile.inventory.isEmpty(), "an undamaged or unrepairable item is refused");
+        assertTrue(tile.inventory.isEmpty(), "an unrepairable item is refused");
+        // A pickaxe with no damage is repairable in kind but has nothing to mend, so it must stay
+        // in the hand just like the wool.
+        ItemStack fresh = new ItemStack(TTItems.THAUMIUM_PICKAXE.get());
+        click(pos, Direction.UP, fresh);
+        assertTrue(tile.inventory.isEmpty() && fresh.getCount() == 1, "an undamaged tool is refused");
         ItemStack pick = new ItemStack(TTItems.THAUMIUM_PICKAXE.get());
         pick.setDamageValue(100);
         click(pos, Direction.UP, pick);
@@ -98,6 +103,10 @@
 
         click(pos, Direction.UP, ItemStack.EMPTY);
         assertTrue(tile.inventory.isEmpty() && player.getInventory().getSelected().getDamageValue() == 81, "an empty-handed click takes the tool back");
+        // With its slot empty the repairer has nothing to spend essentia on, so the push through
+        // the front that it took a moment ago is now refused and the returned tool stays at 81.
+        assertEquals(0, front.addEssentia(Aspects.resolve(level, TTAspects.ORDO), 5, Direction.WEST), "an empty repairer takes no essentia");
+        assertEquals(81, player.getInventory().getSelected().getDamageValue(), "the tool taken back is no longer repaired");
         player.getInventory().clearContent();
         clear(jarPos, pos);
     }
